Help and function documents often need step lists such as "1. open the menu, 2. press the arrow, 3. read the result", or short bulleted option lists. The XML document format has no list element today. A `<list>` in a document is silently dropped, so authors have to fake bullets and numbers inside `<text>` paragraphs, where wrapped lines do not align under the item text.

Add list support to the document parser:
- bulleted, numbered and lettered lists
- an optional starting index
- nested sub-lists
- item text that gets the same markdown and backtick icon/code formatting as ordinary text

Right now `createNode` switches on exactly five tag names: display, title, text, latex and graph. Any other element falls through to `return null`, and `parseDocument` then skips it with `if (element != null) rootView.addView(element)`. So a document containing `<list><item>First</item><item>Second</item></list>` renders nothing at all for that block, and no warning is given. The only way to get a list on screen today is to write `• First • Second` inside a `<text>` element. `createTextView` collapses every whitespace run to a single space, so those items all run together on one line. Even if they were split into separate text elements, the wrapped continuation lines would start under the bullet instead of under the item text.

What I want is a new `list` element whose `item` children each become one line. The line starts with a marker. The `type` attribute chooses the marker: "bullet" (the default), "number" or "letter". An optional `start` attribute sets the first index for numbered and lettered lists. An item may contain its own `list` element, and that sub-list is shown indented below the item's text. Item text should look exactly like a `<text>` paragraph: markdown formatting, backtick code boxes, and the arrow and `R.drawable.` icons.

To keep item text and paragraph text identical, I pull the formatting steps out of `createTextView` into two small helpers. `collapseWhitespace` does the trim plus `replaceAll("\\s+", " ")`. `formatInlineText` builds the `SpannableStringBuilder`, runs `MarkdownFormatter` and then `applyInlineSpans` against a given `TextView`, in the same order as today. `createTextView` then becomes three calls and produces the same spans as before. I leave `createTitleView` alone because it never applied spans and has nothing to do with lists.

The list builder is `createListView(Element, int depth)`. It creates a vertical `LinearLayout` that is MATCH_PARENT wide and WRAP_CONTENT high; it should not fill the parent the way the root layout does. It walks only the element children of the list that are named `item`, and skips whitespace, comments and stray tags, just as `parseDocument` does for the root.

For each item it gathers the item's own text while leaving nested lists out. `node.getTextContent()` cannot be used here because it would fold the sub-list's words into the parent line. So `getItemText` appends text and CDATA nodes, plus the text content of any child element that is not a `list`, and ignores comments and processing instructions.

If that text is non-empty after collapsing, the builder inflates `R.layout.document_text`. That is the same layout paragraphs use, so fonts and colours match. It formats the item text with `formatInlineText` against that view, then builds the line as a `SpannableStringBuilder` that starts with the marker and appends the formatted text.

I deliberately add the marker after formatting rather than before. The marker text ("3. " or "• ") never reaches `MarkdownFormatter`, so it cannot be misread as markdown list syntax. The backtick matcher also runs only on the item text. `SpannableStringBuilder.append` copies the existing spans and shifts them by the marker length, so bold ranges and icon spans stay on the right characters.

For the hanging indent I attach a `LeadingMarginSpan.Standard(0, rest)` over the whole line. Here `rest` is the marker's width measured with `view.getPaint().measureText(marker)` and rounded up. Wrapped lines then start directly under the first character of the item text. Measuring with the same paint the view draws with keeps the indent right whatever text size the layout uses. One consequence is that "9. " and "10. " indent slightly differently, which I accept.

Nesting depth drives two things. A list at depth greater than zero gets a left padding of `DisplayUtils.dpToPx(context, 16)`. Because a sub-list view is added inside its parent list's layout, the padding adds up per level. Bullet markers alternate by depth between "\u2022" and the hollow "\u25E6", so a sub-list stands out from its parent. Numbers and letters do not change with depth; each nested list keeps its own counter, starting at its own `start` or 1.

Marker rules: "number" gives `index + ". "`. "letter" gives a bijective base-26 string followed by ". ", so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Let me check `toLetters(27)` by hand. n becomes 26, 26 % 26 is 0 which gives 'a', n becomes 1. Then n becomes 0, 0 % 26 gives 'a', n becomes 0. The result is "aa". For 26, n becomes 25 which gives 'z', then n is 0, so the result is "z". Lettered lists with a start below 1 have no sensible label, so I reject them.

For error handling I follow `createDisplayView`, where a bad attribute such as an unknown `base` name throws and the element is logged and left out. An unknown `type`, a non-numeric `start`, or a lettered start below 1 throws inside the try block. `createListView` logs with `Log.e(TAG, ...)` and returns null, and the list is dropped. Because nested lists are built by recursive calls that each catch their own failures, a broken sub-list disappears without taking its parent with it.

I match type names exactly and in lowercase rather than uppercasing them. They are attribute values of this format, not enum names like `base`, and a single spelling keeps documents consistent. A list with no visible output returns null so it contributes no empty view; that covers no items, only empty items, and only broken sub-lists. An item whose own text is empty gets no line and uses up no number, but its nested lists are still shown. This lets an author group a sub-list without an empty bullet above it.

Two examples. For `<list type="number" start="3"><item>Press `right`</item><item>Read the result</item></list>`, the current code returns null from `createNode` and the block is gone. With the new builder there are two text lines. The first is "3. " followed by "Press " and the arrow icon, tinted and scaled by `applyInlineSpans` exactly as in a paragraph. The second is "4. Read the result". For `<list type="letter" start="27"><item>x</item></list>` the single line is "aa. x", while `start="0"` with `type="letter"` drops the list and logs the exception.

Other wiring: `NodeNames` gains `LIST` and `ITEM`, and a small `ListTypes` holder gains the three type strings. `createNode` gains one case. The class comment now names lists among the recognized elements. `LeadingMarginSpan` needs one import. The existing `parseDocument` comment that builders return null for unknown or unrenderable elements stays accurate. Nothing changes for existing callers: `parseDocument(xml)` keeps its signature, and documents without lists render as before. The only visible change is that `<list>` elements, which used to vanish, now appear.

Tests should check the following:
- Marker generation for bullets at depth 0 and 1, numbers with a custom start, and letters at 1, 26, 27 and 52 ("az").
- `getItemText` excludes the text of nested lists but includes text from other inline child elements.
- Empty items produce no line and do not advance the counter.
- An invalid `start` drops only that list.
- A document mixing a list with a paragraph gives one child view for each.
- A paragraph formatted through the new helpers carries the same spans as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML document string into a vertical LinearLayout of views, one per recognized child
  * element of the first document element: titles, formatted text with inline icons and code boxes,
- * LaTeX blocks, graphs and calculator displays. Each element kind has its own builder, and a
+ * bulleted, numbered or lettered lists (which may nest), LaTeX blocks, graphs and calculator
+ * displays. Each element kind has its own builder, and a
  * builder that returns null drops its element instead of failing the whole document. Display
  * elements can be evaluated on a background AsyncTask, which fills the already-added view once the
  * result is ready. The ignoreErrors flag decides whether an expression that fails to parse is
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,18 @@
         final static String LATEX = "latex";          // display latex
         final static String GRAPH = "graph";          // display graph
         final static String DISPLAY = "display";      // display string and result after calculate
+        final static String LIST = "list";            // bulleted, numbered or lettered list
+        final static String ITEM = "item";            // one entry of a list
+    }
+
+    /**
+     * Values accepted by the type attribute of a list element; a missing type means BULLET and any
+     * other value drops the list.
+     */
+    private static class ListTypes {
+        final static String BULLET = "bullet";
+        final static String NUMBER = "number";
+        final static String LETTER = "letter";
     }
 
     /**
@@ -154,6 +168,8 @@
                 return createLatexView(node);
             case NodeNames.GRAPH:
                 return createGraphView(node);
+            case NodeNames.LIST:
+                return createListView(node, 0);
         }
         return null;
     }
@@ -247,13 +263,8 @@
     private View createTextView(Element node) {
         LayoutInflater inflater = LayoutInflater.from(context);
         TextView view = (TextView) inflater.inflate(R.layout.document_text, null);
-        String text = node.getTextContent().trim().replaceAll("\\s+", " ");
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
-        // Markdown formatting is applied to the builder first, then backtick spans are added onto
-        // the same builder before it is set on the view.
-        new MarkdownFormatter().format(spannableText);
-        applyInlineSpans(spannableText, view);
-        view.setText(spannableText);
+        String text = collapseWhitespace(node.getTextContent());
+        view.setText(formatInlineText(text, view));
         return view;
     }
 
@@ -266,6 +277,79 @@
         String latex = "$$" + node.getTextContent() + "$$";
         mathView.setText(latex);
         return mathView;
+    }
+
+    /**
+     * Builds one list element. Each item child becomes a line that starts with a marker chosen by
+     * the type attribute, and wrapped lines hang under the item text. Lists nested inside an item
+     * are shown below that item's line, indented one more level. An unknown type, a start that is
+     * not a number, or a lettered list starting below 1 drops the list; a failing nested list only
+     * drops itself.
+     */
+    private View createListView(Element node, int depth) {
+        try {
+            String type = node.getAttribute("type");
+            if (TextUtils.isEmpty(type)) type = ListTypes.BULLET;
+            if (!ListTypes.BULLET.equals(type) && !ListTypes.NUMBER.equals(type)
+                    && !ListTypes.LETTER.equals(type)) {
+                throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+            // Numbered and lettered lists count from start, or from 1 when it is missing.
+            int index = TextUtils.isEmpty(node.getAttribute("start")) ?
+                    1 : Integer.parseInt(node.getAttribute("start").trim());
+            if (ListTypes.LETTER.equals(type) && index < 1) {
+                throw new IllegalArgumentException("Lettered list must start at 1 or above: " + index);
+            }
+
+            LinearLayout listView = new LinearLayout(context);
+            listView.setOrientation(LinearLayout.VERTICAL);
+            listView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A nested list sits inside its parent list's layout, so the padding adds up per level.
+            if (depth > 0) {
+                listView.setPadding(DisplayUtils.dpToPx(context, 16), 0, 0, 0);
+            }
+
+            LayoutInflater inflater = LayoutInflater.from(context);
+            NodeList items = node.getChildNodes();
+            for (int i = 0; i < items.getLength(); i++) {
+                Node item = items.item(i);
+                if (!(item instanceof Element) || !NodeNames.ITEM.equals(item.getNodeName())) continue;
+
+                // An item without text of its own shows no line and takes no number, but its
+                // nested lists are still shown.
+                String text = collapseWhitespace(getItemText((Element) item));
+                if (!text.isEmpty()) {
+                    TextView view = (TextView) inflater.inflate(R.layout.document_text, null);
+                    String marker = listMarker(type, index, depth);
+                    index++;
+                    // The marker is added after formatting so markdown and backtick matching
+                    // only see the item text; append keeps the formatted spans in place.
+                    SpannableStringBuilder line = new SpannableStringBuilder(marker);
+                    line.append(formatInlineText(text, view));
+                    int hangingIndent = (int) Math.ceil(view.getPaint().measureText(marker));
+                    line.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), 0,
+                            line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    view.setText(line);
+                    listView.addView(view);
+                }
+
+                NodeList children = item.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child instanceof Element && NodeNames.LIST.equals(child.getNodeName())) {
+                        View nested = createListView((Element) child, depth + 1);
+                        if (nested != null) listView.addView(nested);
+                    }
+                }
+            }
+            // A list that shows nothing is left out like any other element that yields no view.
+            return listView.getChildCount() > 0 ? listView : null;
+        } catch (Exception e) {
+            Log.e(TAG, "createListView: ", e);
+            return null;
+        }
     }
 
     private View createDisplayView(Element node) {
@@ -354,6 +438,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace, including the XML's line breaks and
+     * indentation, to single spaces so that line wrapping is left to the view.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Applies markdown formatting first and then the backtick spans onto the same builder, sizing
+     * inline icons against the given view.
+     */
+    private SpannableStringBuilder formatInlineText(String text, TextView view) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text);
+        new MarkdownFormatter().format(spannableText);
+        applyInlineSpans(spannableText, view);
+        return spannableText;
+    }
+
+    /**
+     * Returns the item's own text: text and CDATA nodes plus the text of child elements other than
+     * nested lists, whose words belong to their own lines. Comments are left out.
+     */
+    private static String getItemText(Element item) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getTextContent());
+            } else if (type == Node.ELEMENT_NODE && !NodeNames.LIST.equals(child.getNodeName())) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Marker placed before an item: "3. " for numbers, "c. " for letters, and a bullet that
+     * alternates between filled and hollow with the nesting depth.
+     */
+    private static String listMarker(String type, int index, int depth) {
+        switch (type) {
+            case ListTypes.NUMBER:
+                return index + ". ";
+            case ListTypes.LETTER:
+                return toLetters(index) + ". ";
+            default:
+                return (depth % 2 == 0 ? "\u2022" : "\u25E6") + " ";
+        }
+    }
+
+    /**
+     * Bijective base-26 letters for a positive index: 1 is "a", 26 is "z", 27 is "aa".
+     */
+    private static String toLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
     }
 
     @Override
